Most geometry checks in the tab indicator tests look at only one sample input, so an error that only shows at another input would go unnoticed. The crosshair is drawn once, at one centre and one size. The touch test only probes the right and bottom edges. The indicator movement is checked only at the halfway offset. The line path is built in only one direction. Each of these tests should also cover a second, distinct input: a different centre and size, the left and top edges, the two ends of the offset range, and a reversed line.

Several tests here pin the geometry helpers of TabIndicators at a single point. The crosshair test draws with size 20 at (50, 50) and checks two line segments. Because the centre's x and y are equal, a helper that swapped x and y would still pass. A helper that ignored the centre and drew around some fixed point that happens to match would pass too. I want a second call with an asymmetric centre and a different size so the arm length and the centre are both exercised.

For the second crosshair call I reuse the same settings and paint, set size to 6, and draw at (10, 20). Arms reach half the size each way, as the first case shows (20 gives 10), so the horizontal arm runs from 7 to 13 at y 20 and the vertical arm from 17 to 23 at x 10. Under the present test this input is never tried. With the new lines, a swapped-coordinate bug would produce (17, 10, 23, 10) first instead of (7, 20, 13, 20) and fail. I clear drawn before the second call so the comparison only sees the new segments. That does not contradict the comment about drawn being empty at the start of each test; it is just reset mid-test.

The touch test says the bounds are inclusive but only demonstrates it at the far corner (100, 50) and just outside on the right (101, 0). An off-by-one on the near edges, such as a strict comparison against left or top, would slip through. So I add the origin (0, 0) as inside, and (-1, 0) and (0, 51) as outside. The last one checks the bottom edge from below the view, which the test does not do now. The plain view is laid out at (0, 0, 100, 50), so whether the helper compares against local or parent coordinates makes no difference for these points. I avoid laying out a view away from the origin, because I have not confirmed which coordinate space the helper uses. I update the comment to mention the new edges.

For updateIndicatorBounds, only offset 0.5 is checked, where left becomes 50 and right 150. The ends of the range are where interpolation mistakes tend to show, for example swapping which tab is the start. At offset 0 the indicator should cover the first tab exactly, (0, 5, 100, 15). At offset 1 it should cover the second, (100, 5, 200, 15). Those hold for any interpolation curve that starts at one tab and ends at the other, so they are safe to pin.

To reuse the layout and the two views across three calls, I pull them into locals rather than building them inline. The existing 0.5 assertion stays as it is. Top 5 and bottom 15 come from the drawable's own bounds, and the existing comment says they stay unchanged. Each later call therefore keeps them, which the new expectations reflect.

The line-path test builds the path from (1, 2) to (3, 4) and checks its bounding box. A path built in reverse, from (3, 4) to (1, 2), must have the same box. That catches a helper that, for instance, builds a rect from the start point and width instead of a true line, which would give a negative or wrong box when the end lies before the start. I reuse the same RectF, since computeBounds overwrites it.

I considered adding more id-parsing cases or varying the tab content width around the 24 minimum. I have not pinned how the helper treats content exactly 24 wide, or how it treats a path with more segments, so guessing there risks asserting behaviour that may not hold. The four geometry checks above follow directly from what the existing assertions and comments already establish.

Nothing outside the test file changes. Every added call uses helpers and constructors the file already uses in the same way: drawCrosshair, isTouchInsideView, updateIndicatorBounds, createLinePath, the view layout helper, and TabLayout. No existing assertion is dropped or loosened, and the comments I touch describe the new cases accurately.

@@ -166,6 +166,13 @@
         assertEquals(List.of(List.of(40f, 50f, 60f, 50f), List.of(50f, 40f, 50f, 60f)), drawn);
         assertEquals(Paint.Style.STROKE, paint.getStyle());
         assertEquals(Density.dpToPx(1), paint.getStrokeWidth(), 0);
+        drawn.clear();
+        settings.size = 6;
+        // Size 6 at (10, 20) gives arms reaching 3 each way around that centre, so x and y are not
+        // mixed up: the horizontal arm runs from 7 to 13 at y 20, the vertical from 17 to 23 at x
+        // 10.
+        indicators.drawCrosshair(canvas, settings, 10, 20, paint);
+        assertEquals(List.of(List.of(7f, 20f, 13f, 20f), List.of(10f, 17f, 10f, 23f)), drawn);
     }
 
     @Test
@@ -235,11 +242,14 @@
     @Test
     public void isTouchInsideViewTestsInclusiveBounds() {
         // A FrameLayout is refused even for a point inside it. For a plain view, the edges at x
-        // 100 and y 50 count as inside, while x 101 does not.
+        // 100 and y 50 count as inside, as does the origin, while x 101, x -1 and y 51 do not.
         assertFalse(TabIndicators.isTouchInsideView(view(new FrameLayout(context), 0, 0, 100, 50), new float[] {1, 1}));
         View plain = view(new View(context), 0, 0, 100, 50);
         assertTrue(TabIndicators.isTouchInsideView(plain, new float[] {100, 50}));
         assertFalse(TabIndicators.isTouchInsideView(plain, new float[] {101, 0}));
+        assertTrue(TabIndicators.isTouchInsideView(plain, new float[] {0, 0}));
+        assertFalse(TabIndicators.isTouchInsideView(plain, new float[] {-1, 0}));
+        assertFalse(TabIndicators.isTouchInsideView(plain, new float[] {0, 51}));
     }
 
     @Test
@@ -269,10 +279,18 @@
     public void updateIndicatorBoundsMovesLeftAndRightByTheOffset() {
         Drawable indicator = new ColorDrawable();
         indicator.setBounds(0, 5, 10, 15);
-        indicators.updateIndicatorBounds(new TabLayout(context), view(new View(context), 0, 0, 100, 48), view(new View(context), 100, 0, 200, 48), 0.5f, indicator);
+        TabLayout layout = new TabLayout(context);
+        View first = view(new View(context), 0, 0, 100, 48);
+        View second = view(new View(context), 100, 0, 200, 48);
+        indicators.updateIndicatorBounds(layout, first, second, 0.5f, indicator);
         // At offset 0.5, left moves halfway from 0 to 100 and right moves halfway from 100 to 200,
         // giving 50 and 150. Top 5 and bottom 15 stay unchanged.
         assertEquals(new Rect(50, 5, 150, 15), indicator.getBounds());
+        // At offset 0 the indicator covers the first tab, and at offset 1 the second.
+        indicators.updateIndicatorBounds(layout, first, second, 0f, indicator);
+        assertEquals(new Rect(0, 5, 100, 15), indicator.getBounds());
+        indicators.updateIndicatorBounds(layout, first, second, 1f, indicator);
+        assertEquals(new Rect(100, 5, 200, 15), indicator.getBounds());
     }
 
     @Test
@@ -292,6 +310,9 @@
         RectF bounds = new RectF();
         TabIndicators.createLinePath(1, 2, 3, 4).computeBounds(bounds, true);
         // The bounds of the path from (1, 2) to (3, 4) are exactly that box.
+        assertEquals(new RectF(1, 2, 3, 4), bounds);
+        // Running the line the other way, from (3, 4) to (1, 2), gives the same box.
+        TabIndicators.createLinePath(3, 4, 1, 2).computeBounds(bounds, true);
         assertEquals(new RectF(1, 2, 3, 4), bounds);
     }
 
